When the home screen is started this way, the loop waits up to 20 seconds for banners. The run then prints whatever lists happen to hold data. Nothing in the output tells you:

- whether the wait ran out or the banners actually arrived, and how long that took;
- how many items each section loaded, or whether a section came back empty.

An empty category or offer list just shows up as missing lines, which is easy to overlook. I would like the run to say plainly how long it waited and whether the banners arrived. It should also give a count per section and call out any section that is empty.

Today the harness starts the catalogue stand-in and builds the launcher activity. It then pumps the main looper in a loop until `Util.bannerlists` is non-empty or `System.currentTimeMillis()` passes `end`, which is set 20000 ms ahead. After one last `idle()`, it prints the launcher name and then one line per category, offer, trending item and banner.

The loop exits for one of two reasons, banners arriving or the deadline passing. The printed output looks exactly the same in both cases. The comment above the deadline says the output "shows whatever had loaded by then", but the run never says whether that happened. If banners never arrive, you can only tell from the absence of "Banner:" lines and from the run taking about twenty seconds. The same is true of the other three sections: an empty `Util.weOfferLists` produces no lines at all, so nothing flags it.

I want the report to answer two things. First, did the wait end because banners came, and after how long? Second, how much did each section load, with a clear warning for any that is empty?

For the first, I record a `started` timestamp and derive `end` from it, so the deadline stays 20000 ms. After the final idle I compute `waited` as the difference from `started` and check `Util.bannerlists.isEmpty()`. That is the same condition the loop uses, so the message agrees with why the loop stopped. Checking after the extra idle matters. A banner posted during the last sleep is drained by that idle, and the run should count it as arrived rather than report a timeout. The elapsed time includes that final idle, which is what the run actually spent waiting.

For the counts, I could ask each list for its size, as the code already does for `getHeaderListChildren()`. However, the only thing I can rely on for `headerList`, `weOfferLists` and `trandingLists` is that they are iterated with for-each. The only call the code makes on these static collections is `isEmpty()` on `bannerlists`. So the counting happens inside the existing loops, one `int` per section incremented beside each `println`. That works whatever collection type those fields are, and it counts exactly the lines that were printed.

After the four loops, one summary line gives all four counts. Then a small private static helper, `warnIfEmpty`, prints "Warning: no <section> loaded" for any count of zero. A helper keeps the four checks to one line each, and it stays private to the harness, so nothing outside changes. The existing per-item lines keep their exact text and order, and the screenshot and `server.stop()` are untouched.

Take a stand-in that serves two categories, three trending items and one banner, but no offers. Today the output is the launcher line, two "Category:" lines, three "Trending:" lines and one "Banner:" line, with nothing pointing out the missing offers. With the change, the output first gives "Banners arrived after N ms" for the measured N. The same item lines follow, then "Loaded 2 categories, 0 offers, 3 trending, 1 banners" and "Warning: no offers loaded". If instead nothing at all is served, today's output is just the launcher line. The new output starts with "No banners after" and the elapsed time (at least 20000 ms), then "Loaded 0 categories, 0 offers, 0 trending, 0 banners", then four warnings.

The comment about the deadline has to change too, since the output now says when the banners did not arrive. This harness is not part of the default run and asserts nothing, and the change keeps it that way. Turning empty sections into failures would change what the class is for. The warnings are there for a person reading the output. Running it against the stand-in should show the arrival line and non-zero counts for every section the stand-in serves.

@@ -54,8 +54,9 @@
                 .setup().get().getWindow().getDecorView();
 
         // The deadline is 20000 ms. If the banners never arrive, the loop gives up and the output
-        // shows whatever had loaded by then.
-        long end = System.currentTimeMillis() + 20000;
+        // says so and shows whatever had loaded by then.
+        long started = System.currentTimeMillis();
+        long end = started + 20000;
         while (Util.bannerlists.isEmpty() && System.currentTimeMillis() < end) {
             // Robolectric's main looper runs posted tasks only when told to, so each pass drains
             // what has been posted. The 50 ms sleep lets work off the main thread post more.
@@ -64,20 +65,40 @@
         }
         // This extra idle runs the tasks that were posted during the final sleep of the loop.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        long waited = System.currentTimeMillis() - started;
+        if (Util.bannerlists.isEmpty()) {
+            System.out.println("No banners after " + waited + " ms; showing what had loaded by then");
+        } else {
+            System.out.println("Banners arrived after " + waited + " ms");
+        }
 
         System.out.println("Launcher activity: " + launcher.activityInfo.name);
+        int categories = 0;
         for (com.quadazo.model.HeaderListMain.HeaderList c : Util.headerList) {
             System.out.println("Category: " + c.getCategoryname() + " (" + c.getHeaderListChildren().size() + " children)");
+            categories++;
         }
+        int offers = 0;
         for (com.quadazo.model.WeOffer.WeOfferList o : Util.weOfferLists) {
             System.out.println("Offer: " + o.getModelnumber() + " - " + o.getShortdescription());
+            offers++;
         }
+        int trending = 0;
         for (com.quadazo.model.Trending.TrandingList t : Util.trandingLists) {
             System.out.println("Trending: " + t.getWebsitetitle());
+            trending++;
         }
+        int banners = 0;
         for (com.quadazo.model.Banner.Bannerlist b : Util.bannerlists) {
             System.out.println("Banner: " + b.getTitle());
+            banners++;
         }
+        System.out.println("Loaded " + categories + " categories, " + offers + " offers, "
+                + trending + " trending, " + banners + " banners");
+        warnIfEmpty("categories", categories);
+        warnIfEmpty("offers", offers);
+        warnIfEmpty("trending", trending);
+        warnIfEmpty("banners", banners);
 
         // The size comes from the w400dp-h1700dp qualifiers in @Config. NATIVE graphics mode is
         // what makes draw() put real pixels into the bitmap.
@@ -93,4 +114,11 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
         server.stop();
     }
+
+    /** Prints a warning for a home-screen section that had nothing in it when the wait ended. */
+    private static void warnIfEmpty(String section, int count) {
+        if (count == 0) {
+            System.out.println("Warning: no " + section + " loaded");
+        }
+    }
 }
